The list adapter picks its row kind from a bare int given at construction: 0, 1, 2, and anything else. Three switches read that same number, and nothing ties them together. The holder-building switch lists its modes in a different order from the binding switch. Each mode's holder setup is also inlined in one long method. Wrong pairings are easy to make and only show up as a ClassCastException at bind time.

The modes should have readable names, and every switch should list them in the same order. Each mode's holder construction should stand on its own. Every existing caller must keep working unchanged.

The adapter serves four screens. Each one picks a fixed mode by passing an int to the constructor: title and content rows for 0, classmates for 1, class search for 2, and school search for 3. That int is stored in the public final field viewType. It is read by three separate switches: getViewTypeFor, createHolder and bindHolder. The class comment warns that createHolder and bindHolder must agree per mode, and so does the comment at the top of bindHolder. If they disagree, the cast in bindHolder throws ClassCastException. Nothing in the code enforces that agreement. It rests on the reader matching bare numbers by eye.

Matching them is harder than it should be. createHolder lists its cases as 0, 2, 1, default, while bindHolder lists them as 0, 1, 2, default. Someone checking that mode 1 builds a UserProfileHolder and also binds one has to jump around in both methods. createHolder also declares a parameter named viewType that shadows the field. The switch reads this.viewType, but a later change that drops the "this." would quietly switch on the per-position view type instead. getViewTypeFor has its own unqualified "switch (viewType)", which does read the field, so the same name means two different things within a few lines.

There is no single cause of a defect here. The problem is that the mode is an anonymous integer, and each mode's setup lives as an inline case body inside a shared method. The case bodies in createHolder differ in several ways. Only mode 0 runs Intrinsics.checkNotNullParameter on parent. Mode 0 does not touch the listener, while the other three copy this.listener into the holder as a DispatchListener. The school rows build a ClickableLineHolder in a statement split across two lines. These differences are the important facts about each mode, and they are buried in a flat switch.

I want three things. First, named constants for the four modes, so each switch says which row kind a case is for. Second, createHolder reduced to a dispatch listed in the same order as bindHolder. Third, one small private method per mode that builds that mode's holder. I keep bindHolder's bodies where they are and only relabel its cases. Moving those bodies into their own methods would mean reindenting roughly a hundred lines. That gains little, because bindHolder is already ordered 0, 1, 2, default. Its risk is only that its labels are bare numbers.

For the constants I use MODE_TITLE_CONTENT = 0, MODE_USER_PROFILE = 1, MODE_CLASS = 2 and MODE_SCHOOL = 3. They are public static final ints because callers construct the adapter with plain ints today. ClassmatesListActivity passes 1, SearchClassActivity 2, SearchSchoolActivity 3 and TrainCommonListActivity 0. Those calls must keep compiling and keep getting the same rows, and int constants with exactly those values guarantee that. Each constant gets a one-line doc naming the item class that getItem must return and the listener type the caller must assign. That puts the contract next to the name a caller would reach for.

I considered turning the mode into an enum. It would make unknown modes impossible, but it would change the constructor signature and the type of the public viewType field. Every caller would break, and anyone reading adapter.viewType as an int would break too. I also considered deriving a real per-item view type and switching on the createHolder parameter. That would change what getViewTypeFor returns, and the base adapter probably relies on those values. Mode 0 returning 0 while the others return -1 is something I have no reason to disturb. Named ints keep every observable value identical.

Unknown modes need care. Today any value other than 0, 1 or 2 falls to the default branch in both createHolder and bindHolder, so 3, 5 or -7 all give school rows. I keep default as the school branch in every switch rather than writing case MODE_SCHOOL. That way a mode of 5 still builds a ClickableLineHolder and binds SearchSchoolData exactly as before. MODE_SCHOOL's doc and the class comment say that other values also give school rows, so the constant does not suggest that 3 is the only accepted value.

getViewTypeFor keeps all four arms, relabelled with the constants, and I add a short comment. Only title and content rows have a view type of their own, and the others share -1. The results stay the same. Mode 0 gives 0, and modes 1, 2, 3 and anything else give -1. I keep the redundant -1 arms on purpose so that all three switches list the same modes in the same order.

In createHolder, the switch becomes four returns: createTitleContentHolder, createUserProfileHolder, createClassHolder and createSchoolHolder, in that order. Each helper takes only parent. That keeps the shadowing parameter out of them entirely, and the dispatch switch keeps reading this.viewType. The helpers return their concrete holder types, which is what the old cases built and returned as BaseViewHolder, so createHolder's return value does not change. Each helper body is the old case body moved unchanged: the same layout ids, the same findViewById lookups, the same casts and the same listener copy.

Two comments need care. "Only mode 0 checks parent for null here" moves into createTitleContentHolder and names the constant, and it stays true because only that helper calls checkNotNullParameter. The remark that holders copy the listener at creation used to sit inside the class case alone. It applies equally to the user profile and school holders, so it moves to a single comment above those three helpers. The class comment at the top is rewritten to name the constants and to say that both switches list the modes in the same order. Its statement that the listener must be set before rows are created stays, because creation still copies it.

Take the class search screen as an example. It constructs the adapter with 2 and assigns a DispatchListener. Under the present lines, createHolder reaches "case 2", builds an ActionTextHolder on recyclable_row_join_class with type_info_tv and status_info_tv, and copies the listener. bindHolder's "case 2" casts to ActionTextHolder and binds ClassData. Under the new lines, createHolder reaches MODE_CLASS and calls createClassHolder, which builds the same holder from the same ids with the same listener copy. bindHolder's MODE_CLASS arm runs the unchanged body. The rows, texts and the RowClickListener code of 1 are identical.

For mode 0 from the training list, createHolder still checks parent, builds a TextPairHolder on recyclable_send_text_to_layout and copies no listener. bindHolder's MODE_TITLE_CONTENT arm still stores the TrainCommonListCallbacks at bind and shows the placeholder text for empty content. getViewTypeFor still answers 0. For a stray mode of 7, getViewTypeFor answers -1, createHolder falls to createSchoolHolder and bindHolder falls to its default arm, exactly as before.

Apart from the three header and comment rewrites, the only other work is relabelling bindHolder's first three cases. The casts, the RowClickListener codes 0, 1 and 3, and the text building in bindHolder stay as they are. A test should pin down several things. Constructing the adapter with each constant produces a holder from createHolder of the class that bindHolder casts to for that mode. getViewTypeFor returns 0 for MODE_TITLE_CONTENT and -1 for the other three and for an unknown value. The constants equal 0, 1, 2 and 3, so the four screens that pass literals keep their row kinds. An unknown mode builds and binds school rows.

@@ -1,10 +1,13 @@
 /*
- * List adapter whose row kind is fixed once by the type given at construction, not chosen per
- * item: 0 gives title and content rows, 1 user profile rows, 2 class rows and any other value
- * school rows. createHolder and bindHolder switch on the same field, so getItem must return
- * AttributeContentEntity for 0, UserStatusInClassData for 1, ClassData for 2 and SearchSchoolData
- * otherwise. The caller sets listener, which is cast to TrainCommonListCallbacks in mode 0 and to
- * DispatchListener in the others, so it must be set before rows are created.
+ * List adapter whose row kind is fixed once by the mode given at construction, not chosen per
+ * item: MODE_TITLE_CONTENT (0) gives title and content rows, MODE_USER_PROFILE (1) user profile
+ * rows, MODE_CLASS (2) class rows and MODE_SCHOOL (3) or any other value school rows.
+ * getViewTypeFor, createHolder and bindHolder switch on the same field and list the modes in the
+ * same order, and each mode builds its holder in its own create method. getItem must return
+ * AttributeContentEntity for MODE_TITLE_CONTENT, UserStatusInClassData for MODE_USER_PROFILE,
+ * ClassData for MODE_CLASS and SearchSchoolData otherwise. The caller sets listener, which is cast
+ * to TrainCommonListCallbacks in MODE_TITLE_CONTENT and to DispatchListener in the others, so it
+ * must be set before rows are created.
  */
 package adapter;
 
@@ -38,6 +41,15 @@
 
 public final class MultiTypeListAdapter
         extends RecyclerBaseAdapter {
+    /** Title and content rows; items are AttributeContentEntity, listener TrainCommonListCallbacks. */
+    public static final int MODE_TITLE_CONTENT = 0;
+    /** User profile rows; items are UserStatusInClassData, listener DispatchListener. */
+    public static final int MODE_USER_PROFILE = 1;
+    /** Class rows; items are ClassData, listener DispatchListener. */
+    public static final int MODE_CLASS = 2;
+    /** School rows; items are SearchSchoolData, listener DispatchListener. Unknown modes also give these. */
+    public static final int MODE_SCHOOL = 3;
+
     public Object listener;
     /**
      * Fixed mode for the whole list; it is what both switches read, not the per-position view
@@ -51,10 +63,11 @@
 
     @Override
     public final int getViewTypeFor(int position) {
+        // Only title and content rows have a view type of their own; the other modes share -1.
         switch (viewType) {
-            case 0: return 0;
-            case 1: return -1;
-            case 2: return -1;
+            case MODE_TITLE_CONTENT: return 0;
+            case MODE_USER_PROFILE: return -1;
+            case MODE_CLASS: return -1;
             default: return -1;
         }
     }
@@ -62,39 +75,54 @@
     @Override
     public final BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        switch ( this.viewType) {
-            case 0: {
-                // Only mode 0 checks parent for null here.
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                TextPairHolder holder = new TextPairHolder(parent, R.layout.recyclable_send_text_to_layout);
-                holder.titleView = (TextView) holder.findViewById(R.id.contact_title_tv);
-                holder.subtitleView = (TextView) holder.findViewById(R.id.contact_info_tv);
-                return holder;
-            }
-            case 2: {
-                ActionTextHolder holder = new ActionTextHolder(parent, R.layout.recyclable_row_join_class);
-                holder.titleView = (TextView) holder.findViewById(R.id.type_info_tv);
-                holder.subtitleView = (TextView) holder.findViewById(R.id.status_info_tv);
-                // Holders copy the listener when created, so a listener assigned later reaches
-                // only holders created after that.
-                holder.listener = (DispatchListener) this.listener;
-                return holder;
-            }
-            case 1: {
-                UserProfileHolder holder = new UserProfileHolder(parent, R.layout.recyclable_setting_item);
-                holder.profileLine = (UserProfileLineView) holder.findViewById(R.id.for_acrylic);
-                holder.listener = (DispatchListener) this.listener;
-                return holder;
-            }
-            default: {
-                ClickableLineHolder holder = new ClickableLineHolder(parent,
-                        R.layout.recyclable_simple_clickable_line_layout);
-                holder.lineLayout = (SimpleClickableLineLayout) holder
-                        .findViewById(R.id.community_info_line_layout);
-                holder.listener = (DispatchListener) this.listener;
-                return holder;
-            }
+        // Each mode builds its holder in its own method, listed in the same order as bindHolder.
+        // The switch reads the field, not the per-position viewType parameter.
+        switch (this.viewType) {
+            case MODE_TITLE_CONTENT:
+                return createTitleContentHolder(parent);
+            case MODE_USER_PROFILE:
+                return createUserProfileHolder(parent);
+            case MODE_CLASS:
+                return createClassHolder(parent);
+            default:
+                return createSchoolHolder(parent);
         }
+    }
+
+    private TextPairHolder createTitleContentHolder(ViewGroup parent) {
+        // Only MODE_TITLE_CONTENT checks parent for null here.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        TextPairHolder holder = new TextPairHolder(parent, R.layout.recyclable_send_text_to_layout);
+        holder.titleView = (TextView) holder.findViewById(R.id.contact_title_tv);
+        holder.subtitleView = (TextView) holder.findViewById(R.id.contact_info_tv);
+        return holder;
+    }
+
+    // The remaining modes copy the listener into the holder when it is created, so a listener
+    // assigned later reaches only holders created after that.
+
+    private UserProfileHolder createUserProfileHolder(ViewGroup parent) {
+        UserProfileHolder holder = new UserProfileHolder(parent, R.layout.recyclable_setting_item);
+        holder.profileLine = (UserProfileLineView) holder.findViewById(R.id.for_acrylic);
+        holder.listener = (DispatchListener) this.listener;
+        return holder;
+    }
+
+    private ActionTextHolder createClassHolder(ViewGroup parent) {
+        ActionTextHolder holder = new ActionTextHolder(parent, R.layout.recyclable_row_join_class);
+        holder.titleView = (TextView) holder.findViewById(R.id.type_info_tv);
+        holder.subtitleView = (TextView) holder.findViewById(R.id.status_info_tv);
+        holder.listener = (DispatchListener) this.listener;
+        return holder;
+    }
+
+    private ClickableLineHolder createSchoolHolder(ViewGroup parent) {
+        ClickableLineHolder holder = new ClickableLineHolder(parent,
+                R.layout.recyclable_simple_clickable_line_layout);
+        holder.lineLayout = (SimpleClickableLineLayout) holder
+                .findViewById(R.id.community_info_line_layout);
+        holder.listener = (DispatchListener) this.listener;
+        return holder;
     }
 
     @Override
@@ -103,7 +131,7 @@
         // or it throws ClassCastException.
         BaseViewHolder holder2 = holder;
         switch (this.viewType) {
-            case 0: {
+            case MODE_TITLE_CONTENT: {
                 TextPairHolder statusHolder = (TextPairHolder) holder2;
                 if (statusHolder != null) {
                     // In mode 0 the listener is stored on the holder at each bind, not at
@@ -127,7 +155,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_USER_PROFILE: {
                 UserProfileHolder profileHolder = (UserProfileHolder) holder2;
                 UserStatusInClassData data = (UserStatusInClassData) getItem(position);
 
@@ -158,7 +186,7 @@
                         .into(profileLine.getAvatarImageView());
                 return;
             }
-            case 2: {
+            case MODE_CLASS: {
                 ActionTextHolder schoolHolder = (ActionTextHolder) holder2;
                 ClassData data = (ClassData) getItem(position);
 
